The masters export reads the company's CA mail address when it starts but never uses it. When the user picks Yes on the send dialog, the mail details go to SendEmail with an empty CA recipient. When the user shares the file through the chooser, the mail app opens blank. So the accountant, who is usually the one who needs the Tally masters, has to be typed in by hand every time. When a usable CA address is stored, both routes should arrive already addressed to it, and the share route should carry the usual subject. Without one, nothing should change.

In onCreate the activity takes the company name and the CA address from the bundle that the M_Accounts singleton returns, under the keys NAME and ca_email_id. It stores them in companyName and caEmail and then starts the export task. After that, caEmail is never read again in these lines. The Yes branch of onClick builds the body, subject and zip name and hands them to SendEmail. It also puts "TO_CA" with an empty string. The share branch builds an ACTION_SEND intent that carries only the stream of the masters XML. The address is loaded at the right moment but then dropped on both routes the user can take.

The gap is plain from that. The mail bundle already has a TO_CA slot, which is probably where SendEmail takes the CA recipient from. The code fills it with "" even when a CA address exists. The share intent sets neither a recipient nor a subject, so a mail app chosen from the chooser opens with only the attachment. Filling these in when the company has a CA address is the missing piece. Nothing new has to be loaded for it.

The first thing to settle is what counts as "configured". The value comes straight from the stored company details, so it can be null, empty, or padded with spaces from the entry form. I trim it once in onCreate, right after reading it. Every later use then sees the same cleaned string. I also add a small check, hasCaEmail, that accepts the value only if it is non-null, non-empty and has an '@' after the first character. That is deliberately loose. It is not meant to validate addresses. It only keeps placeholders such as "none" or a stray "-" from being passed on as a recipient.

For the Yes route, TO_CA gets caEmail when hasCaEmail is true and the same empty string as today otherwise. That keeps the no-CA case exactly as it is now. I still have to check in SendEmail that a non-empty TO_CA is read as the recipient address and not as a flag. The key name and its current empty value strongly suggest it is the address, but this is the one assumption the change rests on.

For the share route, I add the extras only when a CA address is present: Intent.EXTRA_EMAIL as a one-element string array holding caEmail, and Intent.EXTRA_SUBJECT. Both are standard extras that mail clients read and other targets ignore. So "save to storage" style targets behave as they do now. I do not add EXTRA_TEXT. The intent type is text/plain, and some targets would then share the text instead of the file, which would break the main purpose of the chooser. I also leave the type, the stream, the chooser title and request code 100 untouched.

The subject is the one part both routes now need. Today it exists only inline in the Yes branch, and emailSubject is null until Yes has been pressed. If the share route read that field, it would get null. So I move the subject and body text into two small builder methods, buildEmailSubject and buildEmailBody. The Yes branch assigns emailSubject and emailBody from them, so the fields still hold what they hold today. The share route calls buildEmailSubject directly. The texts stay character for character, "mAccounts : Master's file for " plus the company name, and the "Hello Sir / Madam," body. Only their location moves.

I considered adding a separate "send to CA" button on the send dialog instead. The buttons are ids from the dialog's layout (cb_no, cb_dropBox, cb_yes), though, and a new button would mean a layout change and a new resource id outside this class. Reusing the existing TO_CA slot and the standard share extras gives the user the benefit without a new screen element. Changing the body text to address the CA by role was also tempting. It would alter a text users and recipients already see, so I keep it.

Some edge cases. If caEmail comes back null from the bundle, the trim is skipped and hasCaEmail returns false, so TO_CA is "" and the share intent carries only the stream, as today. An empty string or whitespace only trims to "" and is treated the same way. A value with the '@' as its very first character is rejected by the index check. A value with surrounding spaces but an '@' inside is trimmed and then used, so the recipient arrives without the spaces. The shareMastersFile path logic, including the rewriting of zipName and the file path built from companyName, is untouched.

Two examples. First, a company whose stored CA value is a normal address with a trailing space. Today, pressing Yes gives TO_CA "", and sharing gives an intent with only EXTRA_STREAM. After the change, Yes gives TO_CA equal to the trimmed address. Sharing gives EXTRA_EMAIL holding that one trimmed address and EXTRA_SUBJECT "mAccounts : Master's file for " followed by the company name. Second, a company whose CA value is "none". Today and after the change alike, TO_CA is "" and the share intent has no recipient or subject, because "none" has no '@'.

Comments have to follow. The header comment says onClick passes mail details to SendEmail, and it should now also say that the CA address goes along when one is stored. The shareMastersFile javadoc should say that the chooser arrives pre-addressed in that case. The note in onCreate about reading the CA address stays true. I add a short remark beside the trim explaining why it happens there. The comment about FILENAME coming from mastersFile is unaffected, because that line is not touched.

Callers are not affected. TallyMastersExportTask takes the activity reference in its constructor and calls addVoucherTypes, and neither that method nor the constructor path changes. The new methods are public in the same way as the existing helpers, but nothing outside needs them. No stored format or server-facing data changes. The XML the task writes is untouched, and only the intent extras and one bundle value differ.

A test should pin down hasCaEmail for null, "", a value that trims to "", "none", a value starting with '@', and a normal address with padding after the trim in onCreate. It should also check that the Yes bundle carries the trimmed address under TO_CA in the configured case and "" otherwise. It should check that the share intent has EXTRA_EMAIL and EXTRA_SUBJECT only in the configured case. Finally, buildEmailSubject and buildEmailBody should return exactly the texts the Yes branch used before.

@@ -4,7 +4,8 @@
  * address from the M_Accounts singleton, and starts TallyMastersExportTask. addVoucherTypes writes
  * six voucher-type definitions under mastersElement of mastersDocument, so both must exist before
  * it runs. onClick handles the buttons of sendDialog: close, share the masters file, or pass mail
- * details to SendEmail.
+ * details to SendEmail. When the company has a CA mail address, both the mail details and the share
+ * chooser are pre-addressed to it.
  */
 package com.talmero.mAccountsFT.Transfers;
 
@@ -81,6 +82,40 @@
 
 
 	/**
+	 * Returns true when the company has a usable CA mail address. A null or blank value, or one
+	 * without an '@' after its first character, counts as not configured.
+	 */
+	public boolean hasCaEmail()
+	{
+		return caEmail != null && caEmail.length() > 0 && caEmail.indexOf('@') > 0;
+	}
+
+
+
+
+	/**
+	 * Subject used for the masters mail, both through SendEmail and through the share chooser.
+	 */
+	public String buildEmailSubject()
+	{
+		return "mAccounts : Master's file for " + companyName;
+	}
+
+
+
+
+	/**
+	 * Body used for the masters mail sent through SendEmail.
+	 */
+	public String buildEmailBody()
+	{
+		return "Hello Sir / Madam,\n\nPFA the Masters of " + companyName+ " exported in xml format from mAccounts.";
+	}
+
+
+
+
+	/**
 	 * Dynamically construct the intermediate nodes in voucher type section of 
 	 * the XML CHART OF A/C document object
 	 */
@@ -139,7 +174,9 @@
 
 
 	/**
-	 * Offers the exported masters file from external storage through a share chooser.
+	 * Offers the exported masters file from external storage through a share chooser. When a CA
+	 * mail address is configured, mail apps picked from the chooser open addressed to it and with
+	 * the usual subject.
 	 */
 
 	public void shareMastersFile()
@@ -155,6 +192,13 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mastersFilePath)));
+			// Recipient and subject are only added for a configured CA address; targets that are
+			// not mail apps ignore them. No body text is added, so the file stays what is shared.
+			if(hasCaEmail())
+			{
+				shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { caEmail });
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+			}
 			startActivityForResult(Intent.createChooser(shareIntent, "Save Master File"), 100);
 		}
 	}
@@ -179,9 +223,9 @@
 			break;
 
 		case R.id.cb_yes:
-			emailBody = "Hello Sir / Madam,\n\nPFA the Masters of " + companyName+ " exported in xml format from mAccounts.";
+			emailBody = buildEmailBody();
 			mastersFilePath = "Masters_" + companyName + ".xml";
-			emailSubject = "mAccounts : Master's file for " + companyName;
+			emailSubject = buildEmailSubject();
 			zipName = "Masters_" + companyName;
 			Bundle mailSData = new Bundle();
 			// FILENAME is taken from mastersFile rather than from the mastersFilePath value set
@@ -191,7 +235,14 @@
 			mailSData.putString("BODY", emailBody);
 			mailSData.putString("ZIPNAME", zipName);
 			mailSData.putString("COMPANYNAME", companyName);
-			mailSData.putString("TO_CA", "");
+			// The CA address goes along only when one is configured; otherwise TO_CA stays empty.
+			if(hasCaEmail())
+			{
+				mailSData.putString("TO_CA", caEmail);
+			}else
+			{
+				mailSData.putString("TO_CA", "");
+			}
 
 			Intent intent = new Intent(appContext, SendEmail.class);
 			intent.putExtras(mailSData);
@@ -222,6 +273,12 @@
 		setTitle("Export Masters");
 		companyName = extras.getString("NAME");
 		caEmail= extras.getString("ca_email_id");
+		// Stored addresses may carry spaces from the entry form; trim once so every use of the
+		// CA address sees the same value.
+		if(caEmail != null)
+		{
+			caEmail = caEmail.trim();
+		}
 		// The export starts each time this activity is created, without any user step.
 		new TallyMastersExportTask(TallyMasters.this).execute(); 
 	}
